The indicator dot in a detailed account row always takes the same fixed colour when it is created, so a row cannot mark something more urgent with a different dot. Binding code should be able to choose the dot's colour for each row and to go back to the standard colour when the row is reused. Rows that choose nothing must look as they do now.

Today the indicator's paint gets its colour once, from `R.color.view_user_account_list_view_row_option_indicator_color`, while the drawable is being built. The drawable is built once per holder, so that colour stays for the holder's whole life unless someone reaches into `indicator.paint`. That route is poor for binding code: it would have to look up the standard colour again to restore it, and remember to invalidate the drawable so that a dot already on screen is redrawn.

I want the holder to own this, because it already knows the standard colour. A nullable `indicatorColor` property fits: a colour int overrides the dot, and null means the standard colour. Null matters because `UserAccountListAdapter` is a `RecyclerView.Adapter`, so one holder serves different rows over time, and a reset must not require the adapter to know the resource. I considered a constructor parameter, but that would fix the colour at creation, which is the wrong moment for something that varies by row. The existing one-argument construction also stays as it is.

The standard colour is now needed in two situations, when the drawable is built and when an override is cleared, so I move its lookup into a private lazy `defaultIndicatorColor`. The drawable starts with that value, which comes from the same context and resource as before. The setter stores the new value, changes the paint and calls `invalidateSelf()`, because changing a `Paint` does not by itself tell the drawable's host to redraw. The drawable keeps its identity and bounds, so a title that already displays it needs no new layout.

Take a fresh holder. Under the present lines its dot has the resource colour whatever the row represents. Under the new lines, setting `indicatorColor` to `Color.RED` makes the paint red, and setting it to null afterwards puts the resource colour back. Setting null on the fresh holder does nothing, since the property already holds null: the setter returns early and does not build a drawable that the row may never display. Setting red twice likewise redraws only once. The early return compares against the last value given to the property, so code that also writes to `indicator.paint.color` directly could get out of step; the KDoc therefore directs callers to the property.

Any adapter code that wants a special colour still has to assign the property on every bind, including null for ordinary rows, or a recycled holder carries the previous row's dot; the KDoc says so too. Tests should pin down that an untouched holder has the resource colour, that an override reaches `indicator.paint.color`, that null restores the resource colour, and that `indicator` is the same instance throughout.

@@ -62,6 +62,27 @@
 
         var arrowView: AppCompatImageView? = itemView.findViewById(R.id.arrow)
 
+        private val defaultIndicatorColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextColors.getColor(
+                itemView.context,
+                R.color.view_user_account_list_view_row_option_indicator_color
+            )
+        }
+
+        /**
+         * Colour int (not a resource id) that fills the indicator, or null for the standard colour.
+         * Holders are recycled, so binding code that uses this must assign it on every bind, with
+         * null for ordinary rows. Set the colour here rather than on the indicator's paint, so that
+         * the drawable is redrawn and this value stays in step with it.
+         */
+        var indicatorColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                indicator.paint.color = value ?: defaultIndicatorColor
+                indicator.invalidateSelf()
+            }
+
         /**
          * Built once per holder on first access; the same dimension sets both width and height, so
          * the oval is drawn as a circle.
@@ -73,10 +94,7 @@
                 setBounds(0, 0, size, size)
                 paint.isAntiAlias = true
                 paint.style = Paint.Style.FILL
-                paint.color = ContextColors.getColor(
-                    itemView.context,
-                    R.color.view_user_account_list_view_row_option_indicator_color
-                )
+                paint.color = defaultIndicatorColor
             }
         }
 
